When the create-order response says the order is OK but lacks the transaction id or the token, the callback stores the transaction id, then fails on the token. The shared extras are left half-updated for the later verify and cancel requests. Empty or null id and token values are stored as if valid, and the order flow goes on with them. A failed order with an empty message shows the user an empty failure text. The create-order answer should be fully checked before anything is stored. Unusable messages should fall back to the existing generic failure text.

The default branch of `onResponse` parses the create-order answer and branches on `status`. On "OK" it writes straight into `activity.extras`. It puts `transactionId` from `orderResp.getString("transactionId")` and then `token` from `orderResp.getString("jwtToken")`, and only then calls `activity.onOrderCreated`. Any exception in that sequence is caught and turned into `onPaymentFailed("Unable to process this request", false)`. On any other status it passes `orderResp.getString("message")` to `onPaymentFailed`.

The weakness is the order of those reads and writes. The first `putString` has already happened when the second `getString` throws, so a response carrying a transaction id but no token leaves the extras holding a fresh transaction id with no matching token. The extras are what the later verify and cancel requests receive. A cancel sent after such a failure would probably go out with a mismatched pair. `getString` also happily returns an empty string, or a coerced text for a JSON null. Those values are stored and `onOrderCreated` runs as if the order were usable. The failure branch has the same looseness: an empty `message` reaches the user as an empty failure text.

For the example {"status":"OK","transactionId":"123"}, the present code stores "123" under `transactionId` and then throws on `jwtToken`. The catch reports "Unable to process this request", with the extras already changed. Under the new code both values are read first, the missing token is detected, nothing is stored, and the same generic text is reported. For {"status":"ERROR","message":""}, the present code calls `onPaymentFailed("", false)`. The new code calls it with "Unable to process this request".

I add a small static helper, `readNonBlank`, that returns null when the key is missing or holds JSON null (via `isNull`) or when the value is only whitespace. Otherwise it returns the value from `optString` untrimmed, so a valid token is stored exactly as the server sent it. The OK branch reads both `transactionId` and `jwtToken` through it before touching the extras. If either is null it logs, reports the generic failure and breaks out of the switch. The failure branch reads `message` the same way and falls back to the generic text. That text becomes a constant, `GENERIC_FAILURE`, with the same wording as before. The catch block and the two new fallbacks then cannot drift apart. The type 2 branch keeps its own, slightly different text, since its caller-facing wording is not part of this task.

I considered keeping the writes where they are and removing `transactionId` again in the catch when the token is missing. That rollback is awkward. It would also delete a value the extras may have legitimately held before this response arrived. Reading everything first is simpler and leaves the extras exactly as they were on every failure path. I also considered validating only presence and relying on `getString` exceptions, as the code does now. That misses empty and null values, which are the cases that currently let the flow continue with an unusable token.

The status check itself stays as it is. A missing `status` still throws from `get` and ends in the generic failure, and a present but non-"OK" status still goes to the message branch, so that comment remains accurate. The success log now comes after validation, so "Order created successfully" is only written when the order is actually usable. Neither log line includes the token, which keeps the existing rule of not logging the response body. An exception thrown by `onOrderCreated` is still caught and reported as before, and the extras are still written before that call, as the subclass probably expects.

There are caller-visible differences, and they are intended. An OK response with an empty, whitespace-only or null id or token now ends as FAILED instead of calling `onOrderCreated`. A failed order whose message is missing, null or blank now shows the generic text. A missing message produced that same text before through the exception path, so only empty, whitespace-only and null messages change. The type 0, 1 and 2 branches and the dialog dismissal are untouched. The `break` statements inside the nested `if` still leave the switch, so no branch falls through.

The header comment gains a clause saying the transaction id and token are stored only when both are present. The comment on the failure branch is updated to describe the fallback so it does not claim the server's message is always used.

A test should feed the default-type callback an OK response missing `jwtToken` and assert that neither extras key was set and that `onPaymentFailed` received the generic text. It should check that an empty `transactionId` also fails without calling `onOrderCreated`. A full response should store both values unchanged and call `onOrderCreated` once. A non-OK response with an empty message should report the generic text, and one with a real message should report it verbatim.

@@ -1,8 +1,9 @@
 /*
  * One class serves as both response and error listener for the create and cancel requests, and
  * callbackType picks its branch: 0 and 1 end a cancel as CANCELLED, 2 turns an error into a FAILED
- * result, and every other value handles the create-order answer. Each branch first dismisses the
- * activity's current progress dialog, so a dialog must already be shown when the request is sent.
+ * result, and every other value handles the create-order answer, which stores the transaction id
+ * and token only when the response carries both. Each branch first dismisses the activity's current
+ * progress dialog, so a dialog must already be shown when the request is sent.
  */
 package com.dorlera.cashfreesdk.checkout;
 
@@ -13,6 +14,9 @@
 import org.json.JSONObject;
 
 public final class OrderCallback implements ResponseListener, ErrorListener {
+    /** Failure text used when the create-order answer cannot be used or explains nothing. */
+    private static final String GENERIC_FAILURE = "Unable to process this request";
+
     /**
      * Fixed at construction; values other than 0, 1 and 2, such as the 3 used for paymentCallback,
      * reach the default branch.
@@ -23,6 +27,18 @@
     public OrderCallback(BasePaymentActivity activity, byte type) {
         callbackType = type;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing, holds JSON null or
+     * holds only whitespace. A usable value is returned untrimmed.
+     */
+    private static String readNonBlank(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return value.trim().length() == 0 ? null : value;
     }
 
     @Override
@@ -52,24 +68,35 @@
                     // A status of OK means the order was created; a missing key makes get throw
                     // JSONException, which the catch below turns into a FAILED result.
                     if (orderResp.get("status").equals("OK")) {
+                        // Both values are read and checked before either is stored, so a response
+                        // that lacks one leaves the shared extras untouched.
+                        String transactionId = readNonBlank(orderResp, "transactionId");
+                        String token = readNonBlank(orderResp, "jwtToken");
+                        if (transactionId == null || token == null) {
+                            Logger.debug(activity.tag, "Order created without transactionId or jwtToken");
+                            activity.onPaymentFailed(GENERIC_FAILURE, false);
+                            break;
+                        }
                         Logger.debug(activity.tag, "Order created successfully");
                         // Stored in the shared extras, which the later verify and cancel requests
                         // receive.
-                        activity.extras.putString("transactionId", orderResp.getString("transactionId"));
-                        activity.extras.putString("token", orderResp.getString("jwtToken"));
+                        activity.extras.putString("transactionId", transactionId);
+                        activity.extras.putString("token", token);
                         // An exception thrown by the subclass's onOrderCreated is caught below and
                         // also ends as a FAILED result.
                         activity.onOrderCreated(orderResp);
                         break;
                     } else {
                         Logger.debug(activity.tag, "Order creation failed");
-                        // Any status other than OK finishes as FAILED with the server's message.
-                        activity.onPaymentFailed(orderResp.getString("message"), false);
+                        // Any status other than OK finishes as FAILED with the server's message, or
+                        // with the generic text when that message is missing, null or blank.
+                        String message = readNonBlank(orderResp, "message");
+                        activity.onPaymentFailed(message != null ? message : GENERIC_FAILURE, false);
                         break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    activity.onPaymentFailed("Unable to process this request", false);
+                    activity.onPaymentFailed(GENERIC_FAILURE, false);
                     break;
                 }
         }
